Signing out blanks the stored user id but leaves favourites, the compare list and the scan history on the device. When someone else then signs in, nothing in the stored data says whose lists those are, so one person's choices pass silently to the next. A sign-in screen should be able to ask, before storing the new id, whether it belongs to a different person than the last one, and to drop those three lists together if so. Signing out and back in as the same person must still keep them, and sign-out itself should leave them alone.

Today logout starts with saveUserId(""), and saveUserId simply puts the new value under USER_ID and commits. Once that has run, the previous id is gone. The logout comment says outright that the scan history and the cached lists are left untouched, so after a sign-out the device holds lists with no record of their owner. That is convenient when the same person returns and wrong when somebody else does, and the stored data cannot tell the two cases apart.

The missing piece is therefore the outgoing id. I want it kept under a separate key, LAST_USER_ID, at the moment it is replaced. USER_ID itself has to go on being blanked, because an empty value there is what means logged out. Keeping the old id anywhere in that key would make a signed-out device look signed in, so a second key is the only clean place for it.

The simplest alternative is to clear the lists in logout. I reject it because it punishes the commoner case, where the same person signs out and in again, and because SettingActivity already calls logout and its users keep their lists today. Another option is to record the id only when someone signs in. That would miss anyone already signed in when the new version arrives: their id was stored earlier, so the first sign-out would still lose it. Reading the old value inside saveUserId just before overwriting it covers them, and it also covers an account switch that never passes through logout.

I put the record in the same editor as the USER_ID write. One commit then carries both values, logout needs no additional write, and the order its comment promises still holds: the id is blanked first and the other two commits follow. The old value is recorded only when it is non-empty. Without that condition, calling logout twice would replace the remembered id with an empty string, and so would the sign-in that follows a sign-out.

Take user "17" signing out. Under the present lines user_id becomes "" and "17" is stored nowhere by this call. Under the new ones user_id becomes "" and last_user_id becomes "17". If "42" is about to sign in, isUserChange("42") finds no current id, falls back to "17" and returns true; for "17" it returns false. If "17" is still signed in and the id is switched straight to "42", the question asked beforehand compares against the current id and also answers true.

The timing matters: the question has to come before saveUserId, since afterwards the current id is already the new one and the answer is always false. I state that in the comment on isUserChange. An empty argument gives false, because nobody is signing in, and so does a device with no id on record, including one that was already signed out when this version arrived. In that last case the lists stay, which is what happens now; deleting data on a guess would be worse.

Clearing is a separate call, clearUserLists, so the sign-in screen may ask the person first. It removes the favourites, compare list and scan history keys through one editor, so the three go in a single commit. The scan history getter falls back to an empty string, so a removed history reads exactly like one never saved. I leave out the value BodyActivity stores through saveAddList; it is written from something called judge and is probably not one of the person's own lists, though that deserves a check. The sign-in code still has to adopt both calls, and until it does nothing changes for users.

A test should sign in "17", log out, and expect false for "17", true for "42" and false for "". It should log out twice and expect the same answers, then switch directly from "17" to "42" without logout, log out, and expect "17" to count as a change. A last case should fill the three lists, call clearUserLists, and check that they read as empty while the stored user id is unaffected.

@@ -3,7 +3,8 @@
  * opened again through the application instance on every call. Each save writes with a synchronous
  * commit on the calling thread, and each getter reads back with an empty-string default, so an
  * unset key and a cleared one look the same. Login is judged only by the stored user id, which
- * logout blanks together with the nickname and avatar.
+ * logout blanks together with the nickname and avatar. The id that was replaced is kept under a
+ * key of its own, so that a later sign-in can be told apart from the previous user's.
  */
 package com.tellevel.jdl.utils;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Writes empty strings instead of removing keys; the user name, scan history and the cached
 	 * lists are left untouched. The user id is blanked first, so isLogin turns false before the
-	 * other two commits.
+	 * other two commits. The same commit keeps the old id for isUserChange, so the next sign-in
+	 * can decide whether the lists left behind should go.
 	 */
 	public static void logout() {
 		saveUserId("");
@@ -201,9 +203,33 @@
 	 */
 	private static final String USER_ID = "user_id";
 
+	/**
+	 * The non-empty id that USER_ID held before its latest overwrite; it survives logout.
+	 */
+	private static final String LAST_USER_ID = "last_user_id";
+
+	/**
+	 * Tells whether user_id belongs to someone other than the current user or, when logged out,
+	 * the last one. Ask before saveUserId, which makes the new id the current one. False when
+	 * user_id is empty or no earlier user is known.
+	 */
+	public static boolean isUserChange(String user_id) {
+		String last = PreUtils.getUserId();
+		if (TextUtils.isEmpty(last)) {
+			last = PreUtils.getPrefs().getString(LAST_USER_ID, "");
+		}
+		return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(last)
+				&& !last.equals(user_id);
+	}
+
 	public static void saveUserId(String user_id) {
 		SharedPreferences sp = PreUtils.getPrefs();
 		Editor editor = sp.edit();
+		// an empty old id is skipped, so a repeated logout does not forget the last user.
+		String previous = sp.getString(USER_ID, "");
+		if (!TextUtils.isEmpty(previous)) {
+			editor.putString(LAST_USER_ID, previous);
+		}
 		editor.putString(USER_ID, user_id);
 		editor.commit();
 	}
@@ -309,6 +335,19 @@
 	}
 
 	/**
+	 * Drops the favourites, the compare list and the scan history in one commit. Meant for a
+	 * sign-in where isUserChange is true; logout does not call it.
+	 */
+	public static void clearUserLists() {
+		SharedPreferences sp = PreUtils.getPrefs();
+		Editor editor = sp.edit();
+		editor.remove(FAVOURITE_LIST);
+		editor.remove(COMPARE_LIST);
+		editor.remove(SCAN_HISTORY);
+		editor.commit();
+	}
+
+	/**
 	 * The key value "jupshid" is kept exactly as written for stored ids to stay readable.
 	 */
 	private static final String JPUSH = "jupshid";
